The thumbnails generated while the downloaded skin list is rebuilt are not reliable. If writing one is interrupted or fails partway, the cut-off image is taken as finished on the next run, stored on the skin and never replaced. A file left empty is worse: the skin stays without a thumbnail for good, although the code says it is tried again. Only complete thumbnails should ever be stored on a skin. Skins whose generated thumbnail is already missing or damaged should get a fresh one on the next rebuild. Thumbnails kept elsewhere must stay untouched.

The rebuild in case 1 treats the presence of a file as proof that the thumbnail is good. It renders only when `thumbFile.exists()` is false, and it accepts the result when the file exists and its length is above zero. Neither check says anything about whether the PNG was written to its end. The write goes straight to the final name through `FileOutputStream(thumbFile)`, so the file exists from the moment the stream opens, long before its content is whole.

Two things can leave a bad file behind. The process can die while `bitmap.compress` is writing, or the write can fail, for instance because storage is full. In the second case `compress` reports failure through its return value, and the present code ignores that value. Either way the name is taken, and every later run trusts it.

Take a skin with id abc and a blank `thumb`, whose finished thumbnail would be 9000 bytes, and suppose the process dies after 5000. On the next run `exists()` is true, so nothing is rendered. The length is 5000, so `thumb` is set to the path of abc.png. From then on `thumb` is not blank, the skin takes the branch that adds it unchanged, and the broken picture is permanent.

Now let the same file be left at zero bytes. `exists()` is still true, so rendering is skipped, but the length check fails and `thumb` stays blank. The comment there promises another try on a later run, yet each later run meets the same empty file and skips rendering again. The fallback for a blank id escapes this because it takes its name from the clock, but a skin with an id never does.

The first half of the remedy is to write under a temporary name beside the target, abc.png.part, and rename it to abc.png only when `compress` returns true. Both names are in the same directory, so the rename is a single step on the file system, and it also replaces a damaged file already in place. Anything that opens the thumbnail meanwhile gets the old content or the new one, not half of one. A `finally` removes the temporary file after a failure; after a successful rename there is nothing left to delete.

That alone protects only future writes. Files already cut short would still pass an existence check, so I also need a way to recognise them. A PNG stream closes with a fixed 12-byte IEND chunk, and a file that stops early does not have it. Reading the last 12 bytes is therefore a cheap test of completeness, and `isCompletePng` does just that. The 5000-byte file fails it and is rendered again; the empty one fails on length before it is even opened.

I considered decoding the file with the platform's bitmap decoder instead. A bounds-only decode looks at the header, which a truncated file still has, so it would pass exactly the files I want to catch. A full decode costs memory and time for every skin on every rebuild, and a decoder may tolerate missing rows. Raising the minimum length is no better, since no number separates a small valid image from a large broken one.

The second half is repair. Skins that already carry the path of a damaged file never reach the rendering code, because the outer condition asks only whether `thumb` is blank. I replace that part with `needsThumbnail`, which is also true when `thumb` names a PNG directly inside filesDir/thumbs that is missing or incomplete. This needs the directory before the condition is evaluated, so `thumbsDir` moves above the loop. Creating the directory stays where it is, so it still happens only when a thumbnail is about to be made.

The limit to that directory matters. A `thumb` may well hold a path elsewhere or even a remote address, and the rebuild has no business judging those, so they count as present just as they do today. The png extension is checked too, since the tail test means nothing for another format. Whether other code stores something that is not a PNG under a .png name in that directory still has to be checked; such a file would be rendered afresh from the skin image.

Failure handling needs care in two spots. `needsThumbnail` runs outside the inner `try`, so a read error there would abandon the whole rebuild and publish the stored list instead. For that reason `isCompletePng` catches `IOException` and answers false, which merely leads to a new render. When the render yields null or the rename fails, the final check is false and the skin keeps the `thumb` it had, blank or damaged, so the next run tries again. The comment in the inner `catch` now says the same.

The cost is one short read per skin with a generated thumbnail on each rebuild, which is small beside rendering. One leftover remains: a skin with a blank id and a damaged file gets a new clock-based name, so the old file stays on disk unused. I accept that, because deleting files from a directory that other code probably shares is riskier than a few stray bytes. For skins with an id the name does not change, so the damaged file is simply overwritten.

Tests should drive `run` with case index 1 and look at the published list and the directory. A truncated abc.png with a blank `thumb` must end as a complete file with its path on the skin, and an empty abc.png must end the same way. A skin whose `thumb` already points to a truncated or missing file in the directory must be repaired. A complete file must be reused with its bytes unchanged, a `thumb` outside the directory must come through as it was, and no .part file may remain after a failed write.

@@ -2,7 +2,8 @@
  * Runs one of four follow-up steps chosen by caseIndex, each after first rethrowing a failed
  * result. Cases 0 and 2 and the default show a short toast for the skin limit, report success or
  * report error. Case 1 rebuilds the downloaded skin list: it drops skins whose image is missing
- * and renders PNG thumbnails into filesDir/thumbs for skins that lack one. It then saves the list
+ * and renders PNG thumbnails into filesDir/thumbs for skins that lack one or whose generated file
+ * there is missing or cut short. It then saves the list
  * through AppComponent and publishes it to SkinRepository2.skinsState, with
  * SkinRepository2.loadingState marking the run.
  */
@@ -14,8 +15,17 @@
 import com.drateno.skin_pack_maker_minecraft.data.model.DownloadedSkin
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class PackReportCoroutine(private val caseIndex: Int, private val context: Context) {
+    // The IEND chunk that closes every PNG stream: zero length, the type and its checksum.
+    private val pngEnd = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
     suspend fun run(result: Any?) {
         when (caseIndex) {
             0 -> {
@@ -38,16 +48,17 @@
                         }
                     }
                     val updatedSkins = java.util.ArrayList<DownloadedSkin>(IterableUtils.capacityOf(existingSkins, 10))
+                    val thumbsDir = File(appContext.getFilesDir(), "thumbs")
                     val iterator = existingSkins.iterator()
                     while (iterator.hasNext()) {
                         var current = iterator.next() as DownloadedSkin
-                        // Only skins with a blank thumb and a non-blank imagePath get a thumbnail,
-                        // and every other skin is added unchanged in the else branch.
-                        if (StringPrefixUtils.isBlank(current.thumb) && !StringPrefixUtils.isBlank(current.imagePath)) {
+                        // Only skins with a non-blank imagePath whose thumb is blank, or names a
+                        // missing or damaged file in thumbsDir, get a thumbnail. Every other skin
+                        // is added unchanged in the else branch.
+                        if (needsThumbnail(current.thumb, thumbsDir) && !StringPrefixUtils.isBlank(current.imagePath)) {
                             val imageFile = File(current.imagePath)
                             if (imageFile.exists()) {
                                 try {
-                                    val thumbsDir = File(appContext.getFilesDir(), "thumbs")
                                     if (!thumbsDir.isDirectory) {
                                         thumbsDir.mkdirs()
                                     }
@@ -59,24 +70,23 @@
                                         thumbName = System.currentTimeMillis().toString()
                                     }
                                     val thumbFile = File(thumbsDir, "$thumbName.png")
-                                    // An existing file is reused without rendering it again.
-                                    if (!thumbFile.exists()) {
+                                    // A complete file is reused without rendering it again, while
+                                    // an empty or truncated one is replaced.
+                                    if (!isCompletePng(thumbFile)) {
                                         val bitmap = SkinPreview(appContext, imageFile, null, FileUtil.parseGeometry(current.geometry), 4)
                                             .renderPreview()
                                         if (bitmap != null) {
-                                            FileOutputStream(thumbFile).use { fileOutputStream ->
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                                            }
+                                            writeThumbnail(bitmap, thumbFile)
                                         }
                                     }
-                                    // A null bitmap or a failed write leaves no usable file, and
-                                    // zero-length files are ignored, so the skin keeps its blank
-                                    // thumb and is tried again on a later run.
-                                    if (thumbFile.exists() && thumbFile.length() > 0) {
+                                    // After a null bitmap or a failed write there is no complete
+                                    // file, so the skin keeps the thumb it had and is tried again
+                                    // on a later run.
+                                    if (isCompletePng(thumbFile)) {
                                         current = current.copy(thumb = thumbFile.absolutePath)
                                     }
                                 } catch (e: Exception) {
-                                    // the skin is kept without a generated thumbnail
+                                    // the skin keeps the thumb it had
                                 }
                             }
                             // The skin is added even when its image file is missing or thumbnail
@@ -107,4 +117,43 @@
             }
         }
     }
+
+    // True for a blank thumb and for one that names a PNG in thumbsDir which is missing or cut
+    // short. A thumb kept anywhere else is never replaced.
+    private fun needsThumbnail(thumb: String?, thumbsDir: File): Boolean {
+        if (thumb == null || StringPrefixUtils.isBlank(thumb)) return true
+        val file = File(thumb)
+        return file.parentFile == thumbsDir && file.extension == "png" && !isCompletePng(file)
+    }
+
+    // A file cut short by a failed write lacks the closing chunk; an unreadable one counts as
+    // incomplete too.
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile || file.length() < pngEnd.size) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(pngEnd.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(pngEnd)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Writes beside the target and renames at the end, so thumbFile never holds a partial image.
+    private fun writeThumbnail(bitmap: Bitmap, thumbFile: File) {
+        val partFile = File(thumbFile.path + ".part")
+        try {
+            val written = FileOutputStream(partFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            if (written) {
+                partFile.renameTo(thumbFile)
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 }
